When an Aztec symbol decodes, the result tells callers its text, raw bytes, bit count and points, but nothing about the symbol itself. The detector already works out whether it is compact or full-range, how many layers and data blocks it has and how many modules wide it is, and the reader knows whether only the mirrored attempt succeeded. All of that is dropped. Please make these facts available on every successful result, under the library's `OTHER` metadata key, so applications can check print specifications, reproduce a symbol or notice a flipped camera image. Existing result contents and failures should stay as they are.

The reader makes two attempts, and in each one the detector hands back an `AztecDetectorResult` called `details`. The code takes the points out of it, passes it to the decoder, and then lets it go out of scope at the end of the `try` block. By the time the metadata is filled in, only `decoderResult` and `points` are left, so there is nothing from which to describe the symbol.

That object knows more than the points. It carries `isCompact()`, `getNbLayers()` and `getNbDatablocks()`, and its sampled bit matrix is as wide as the symbol is in modules. A caller cannot easily recover any of this from a `Result`. The points give pixel positions in the image, not a module count, and the raw bytes do not say which symbol variant held them. Running the detector a second time outside the reader would work, but it repeats work that has just been done.

The mirrored fact is lost in a different way. The boolean passed to `detect` tells the library whether to treat the image as a mirror image, so a success in the second attempt means the symbol was read as flipped. Both attempts assign the same `decoderResult` and `points` variables, and after that nothing records which of them succeeded. Only this method is in a position to say so.

I want one small immutable value holding all five facts, built where `details` is still in scope. A nested `SymbolLayout` with a private constructor does this: the reader can create it, callers can only read it, and it keeps plain values rather than a reference to the detector result, so a stored `Result` does not hold on to the sampled matrix.

For delivery, `ResultMetadataType.OTHER` fits best. The library sets it aside for application-specific metadata of unspecified type, and the method already reports optional facts through `putMetadata`. Two alternatives are less attractive. A getter on the reader for the last symbol would give it state between calls, which contradicts the comment on `reset()` and would be fragile if an instance is shared. Returning a subclass of `Result` would make callers cast the whole result and could easily be lost if some wrapper rebuilds it.

I also considered hoisting `details` to method scope and adding a separate flag for the attempt. That leaves two variables that have to agree with each other. Creating the layout straight after `decoder.decode(details)` sets everything in one assignment, with `false` in the first attempt and `true` in the second, and only once decoding has succeeded.

The position of that assignment matters when the first attempt gets halfway. Suppose `detect(false)` finds a symbol but the decoder throws a `FormatException`. `points` is already set by then, while the layout is still null. If the second attempt succeeds, `points` is overwritten and the layout is set from the same `details`, so the two describe the same reading. If the second attempt fails as well, its catch block is entered before any layout exists, and the exceptions come out exactly as they do now.

Take a compact symbol with one layer, seen the right way round, and a decoder result with neither byte segments nor an error-correction level. Under the present lines neither `putMetadata` call runs, so `getResultMetadata()` returns null. Under the new lines the map has one entry, `OTHER`, whose layout says compact is true, layers is 1, size is 15 and mirrored is false. Show the same symbol flipped, so that only the second attempt reads it, and today nothing in the `Result` states that it was flipped; afterwards the layout differs in exactly one value, with mirrored true.

A full-range symbol with four layers makes a good second case, because it is 31 modules wide and so shows that the size is not tied to the compact variant. I read the width from the sampled matrix instead of computing it from the layer count. The formula differs between the two variants, and larger full-range symbols add reference grid lines, so a second copy of it here could drift away from what the detector really sampled.

Callers will notice one thing: each successful result now has an additional metadata entry, and therefore a non-null metadata map even when the decoder supplies nothing extra. Code that looks up a particular key is unaffected. Code that walks the whole map will meet a new object under `OTHER`, which is what is being asked for. Byte segments and the error-correction level are still added under the same conditions as before, and the layout is put in after them.

The naming needs a little care. The library speaks of data blocks, but the number is the count of data codewords announced by the symbol's mode message, without the error-correction words. I keep the library's term in the getter so the two are easy to match up, and state the meaning in its comment. The description at the top of the file lists what goes into the result, so it should mention the layout too.

Tests should pin down the layout for a compact and a full-range symbol, each with its layers, data blocks and size, and then decode a horizontally flipped image of one of them and check that only the mirrored value changes. One more check should confirm that an image without a symbol still ends in `NotFoundException`. Rendering the images with the library's own Aztec writer is probably the simplest way to get symbols whose layout is known in advance.

@@ -4,7 +4,8 @@
  * the attempt that got furthest are reported to an optional result-point callback taken from the
  * hints. They are also stored in the returned Result along with text, raw bytes and bit count.
  * Byte segments and error-correction level are added as metadata only when the decoder supplies
- * them.
+ * them. The layout of the symbol (variant, layers, data blocks, size, mirrored or not) comes from
+ * the detector and is always added as metadata, under ResultMetadataType.OTHER.
  */
 package app.aztec;
 
@@ -44,12 +45,15 @@
     // Overwritten by the second attempt when it runs, so the Result carries the points of the
     // attempt that produced decoderResult.
     ResultPoint[] points = null;
+    // Set only once an attempt has decoded, so it always describes the symbol in decoderResult.
+    SymbolLayout layout = null;
 
     try {
       AztecDetectorResult details = detector.detect(false);
       points = details.getPoints();
       Decoder decoder = new Decoder();
       decoderResult = decoder.decode(details);
+      layout = new SymbolLayout(details, false);
     } catch (NotFoundException exception) {
       detectorException = exception;
     } catch (FormatException exception) {
@@ -63,6 +67,7 @@
         points = details.getPoints();
         Decoder decoder = new Decoder();
         decoderResult = decoder.decode(details);
+        layout = new SymbolLayout(details, true);
       } catch (NotFoundException | FormatException e) {
         // The first attempt's exception is rethrown ahead of the second's, with a detector failure
         // preferred over a decoder failure.
@@ -106,6 +111,9 @@
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
     }
 
+    // Unlike the two entries above, the layout is known for every decoded symbol.
+    result.putMetadata(ResultMetadataType.OTHER, layout);
+
     return result;
   }
 
@@ -115,4 +123,61 @@
   @Override
   public void reset() {
   }
+
+  /**
+   * The layout of a decoded Aztec symbol, as found by the detector. Every {@link Result} from this
+   * reader carries one in its metadata under {@link ResultMetadataType#OTHER}.
+   */
+  public static final class SymbolLayout {
+    private final boolean compact;
+    private final int layers;
+    private final int dataBlocks;
+    private final int size;
+    private final boolean mirrored;
+
+    private SymbolLayout(AztecDetectorResult details, boolean mirrored) {
+      this.compact = details.isCompact();
+      this.layers = details.getNbLayers();
+      this.dataBlocks = details.getNbDatablocks();
+      // The sampled matrix has one bit per module and is square.
+      this.size = details.getBits().getWidth();
+      this.mirrored = mirrored;
+    }
+
+    /**
+     * Returns true for a compact symbol, false for a full-range one.
+     */
+    public boolean isCompact() {
+      return compact;
+    }
+
+    /**
+     * Returns the number of data layers around the core of the symbol.
+     */
+    public int getLayers() {
+      return layers;
+    }
+
+    /**
+     * Returns the number of data codewords announced by the symbol's mode message, not counting
+     * error-correction codewords.
+     */
+    public int getDataBlocks() {
+      return dataBlocks;
+    }
+
+    /**
+     * Returns the width of the symbol in modules, which is also its height.
+     */
+    public int getSize() {
+      return size;
+    }
+
+    /**
+     * Returns true if the symbol could only be read as a mirror image.
+     */
+    public boolean isMirrored() {
+      return mirrored;
+    }
+  }
 }
